An observer of tab changes has to implement both the active-tab callback and the tab-bar-visibility callback, even when it only cares about one, so it carries an empty method for the other. It should be able to handle just the events it needs, with existing observers working unchanged. The contract should also say which tab state is announced and which must be queried.

`TabObserver` declares `onActiveTabChanged` and `onTabBarVisibilityChanged` without bodies, so both are abstract and every implementer must supply both. The two events are independent: one carries a tab id, the other a visibility flag, and nothing in the interface ties them together. An observer that only adjusts its layout to the tab bar has no use for the id, yet it doesn't compile until it has a method for it. There is no executable logic here to go wrong, so the defect is in the contract itself, which demands more than an observer needs.

I will give both callbacks an empty body. The code also suggests splitting `TabObserver` into two interfaces, one per event, but `registerForTabChanges` and `unRegisterFromTabChanges` both take a `TabObserver`, so a split would need further registration functions and changes in every implementer of the navigator. An abstract adapter class with empty methods would avoid that, but it would use up the observer's single superclass. Default bodies keep the type, the names and the signatures as they are.

Take an observer that overrides only `onTabBarVisibilityChanged`. Under the present declarations the compiler rejects it, because `onActiveTabChanged` is abstract and not implemented. With the default bodies it compiles: a call to `onTabBarVisibilityChanged(false)` reaches its override, and a call to `onActiveTabChanged("home")` does nothing. An observer that overrides both receives "home" and false exactly as it does today. `DynamicTabBarPresenter` registers itself as an observer, and since both methods are abstract now, it must already have implementations of both, so it is unaffected.

The cost is that the compiler no longer reminds an author who wanted both events and forgot one. I accept that, since Kotlin's `override` keyword still catches a misspelt name or a wrong parameter type, and the comments will say that an unhandled event is ignored. Observers written in Java may still have to implement both methods, depending on how the build compiles interface defaults, but they lose nothing. A test should register an observer with a single override, deliver both events, and check that the handled one arrives and the other passes without effect. A second observer with both overrides should still receive both values.

Once observers choose their events, the contract has to say what there is to choose from. There are callbacks for the active tab and the bar visibility, but none for `isTabNavigationAllowed`, and its bare declaration doesn't mention this. `DynamicButtonBuilder` already asks for that value directly in a condition, which is the right usage, so I will document it. The interface also doesn't promise a callback on registration. I will state that this is up to the implementer and point to `getActiveTabId` and `isTabBarVisible` for the current values, rather than impose a rule that implementers would still have to be checked against.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Callback that receives the id of the newly active tab and the new tab bar visibility.
+     * Callbacks for the active tab and the tab bar visibility. The two events are independent and
+     * both are ignored by default, so an observer overrides only the callbacks it needs.
      */
     interface TabObserver {
-        fun onActiveTabChanged(idNewActiveTab: String)
-        fun onTabBarVisibilityChanged(isTabBarVisible : Boolean)
+        /**
+         * Receives the id of the newly active tab.
+         */
+        fun onActiveTabChanged(idNewActiveTab: String) {}
+
+        /**
+         * Receives the new tab bar visibility.
+         */
+        fun onTabBarVisibilityChanged(isTabBarVisible : Boolean) {}
     }
 
     fun navigateToStartScreen()
@@ -83,8 +91,20 @@
     fun hideKeyboard()
     fun clearNavigationSensitiveCaches()
     fun getActiveTabId(): String
+
+    /**
+     * Has no counterpart in TabObserver, so callers have to ask for it each time they are about to
+     * navigate between tabs.
+     */
     fun isTabNavigationAllowed(): Boolean
     fun isTabBarVisible(): Boolean
+
+    /**
+     * Adds an observer for the active tab and the tab bar visibility; events whose callback the
+     * observer does not override are ignored. Whether registering already triggers a callback is
+     * left to the implementer, so the current values are read through getActiveTabId and
+     * isTabBarVisible.
+     */
     fun registerForTabChanges(observer: TabObserver)
     fun unRegisterFromTabChanges(observer: TabObserver)
 }
